Every charity category always lists all of its courses, so one long category can push the others far down the page. Screens should be able to choose how many courses each category shows, with everything still listed when they choose nothing, and taps still opening the right course.

Each bind of a category row builds a new CharitableCourseAdapter and hands it the whole of item.getCourseItems(). Nothing between the category data and the nested vertical list can shorten it, so the height of a row follows the number of courses in the category. A screen that wants a compact overview would have to trim the bean's own list before passing it in, which loses the courses for any other use of the same data.

I prefer a setting on this adapter, because this is where the inner list is chosen. A constructor parameter would also work, but CharitableFragment builds the adapter from a layout id and its data list, and that call should keep compiling and behaving as it does. So the constructor stays as it is, the limit starts at 0, meaning no limit, and setMaxCourses changes it. Since rows may already be bound by then, the setter also calls notifyDataSetChanged so they pick up the new value.

The limit takes the front of the list through subList(0, mMaxCourses), which leaves the bean untouched. It also keeps the click handling right: the handler looks up the tapped position in the full list, and a prefix has the same indices as the full list. With 12 courses and no setting, the inner adapter gets 12 both now and afterwards. With a limit of 3 it gets the first 3, and a tap at position 2 still routes the id of the third course. The comment beside that lookup says both sides use the same list, so it needs rewording, as does the summary at the top.

A category with 2 courses under a limit of 3 has to take the plain path, since subList would run past the end; the size comparison covers that. A null course list goes to the inner adapter exactly as it does today, and a negative limit means no limit. The sublist is a view, so code that adds to or removes from a bean's course list in place would have to refresh this adapter afterwards; whether anything does so still has to be checked. A test should pin down the default, a limit below, equal to and above the course count, and the course id routed from the last listed row.

@@ -1,6 +1,7 @@
 /*
  * Shows charity categories, each row with a name, a description and a nested vertical list of its
- * courses. convert builds a fresh CharitableCourseAdapter over the category's course list on every
+ * courses. convert builds a fresh CharitableCourseAdapter over the category's course list, or over
+ * only the front of it when setMaxCourses has set a limit, on every
  * bind and wires its clicks: a logged-out user is sent to LoginActivity, and a logged-in user's
  * tap passes the course's id to RouterCenter.toCourseComplete.
  */
@@ -28,8 +29,19 @@
 public class CharitableAdapter extends BaseQuickAdapter<CharitableBean.DataBean, BaseViewHolder> {
 
 
+    // Most courses listed under one category; 0 or less means all of them.
+    private int mMaxCourses = 0;
+
     public CharitableAdapter(int layoutResId, @Nullable List<CharitableBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many courses each category lists; 0 or less lists them all.
+     */
+    public void setMaxCourses(int maxCourses) {
+        mMaxCourses = maxCourses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +51,11 @@
         RecyclerView rvList = helper.getView(R.id.rv_item_new_welfare_name);
         // A new inner adapter is created on each bind, so a recycled row never keeps the courses
         // of the category it held before.
-        CharitableCourseAdapter charitableCourseAdapter = new CharitableCourseAdapter(R.layout.item_home_new_course, item.getCourseItems());
+        // When a limit is set, it gets only the front of a longer course list.
+        boolean limited = mMaxCourses > 0 && item.getCourseItems() != null
+                && item.getCourseItems().size() > mMaxCourses;
+        CharitableCourseAdapter charitableCourseAdapter = new CharitableCourseAdapter(R.layout.item_home_new_course,
+                limited ? item.getCourseItems().subList(0, mMaxCourses) : item.getCourseItems());
 
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(charitableCourseAdapter);
@@ -54,8 +70,8 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                // position indexes item.getCourseItems(), the same list given to the inner
-                // adapter, so the tapped row and the routed course id match.
+                // position indexes item.getCourseItems(), since the inner adapter holds that list
+                // or the front of it, so the tapped row and the routed course id match.
                 RouterCenter.toCourseComplete(item.getCourseItems().get(position).getCourseId());
             }
         });
